The driver keeps only an active-job counter, and it is easy to knock off balance. If a driver reports a job's outcome from inside processJob, the count is lowered before startOperation raises it, so the "Wrong active job count" problem fires for a perfectly normal job. If a driver reports a second outcome for the same job, or an outcome for a job it just rejected, listeners are told twice and the counter drifts. Each job should be tracked on its own and finish exactly once. Later outcomes should be ignored and reported. isBusy should stay truthful.

Today the driver tracks work with two plain integers, totalJobs and activeJobs, both guarded by the instance lock. startOperation builds a copy of the operation around a ResultListenerAdapter and an EventListenerAdapter and passes it to processJob. Only after processJob returns does it raise both counters. When the adapter hears onPaymentResult or onError, it calls onJobFinished, which lowers activeJobs. If the value falls below zero, it calls notifyProblem with "Wrong active job count", and the comment says the value is not reset.

The ordering in startOperation causes the first flaw. startOperation is synchronized, and so is onJobFinished. A driver that completes a job on the calling thread, from inside processJob, therefore re-enters the lock and lowers the counter before it has been raised. Take an idle driver with activeJobs at 0 whose processJob immediately calls onPaymentResult. activeJobs becomes -1 and notifyProblem("Wrong active job count") fires. Control returns and the increments bring it back to 0. The device reports a problem for a job that behaved correctly. Some drivers, such as the stub and the emulator, probably do answer this way.

The second flaw is that nothing ties a completion to a job. The adapter is a fresh object per operation, but it does not remember that it has already finished. Suppose a driver calls onError and then onPaymentResult for the same operation. Starting from one active job, activeJobs goes 1, 0, -1. The same "Wrong active job count" problem is raised, and every driver-level result listener plus the operation's own listener hears two contradictory outcomes. The counter then stays one too low for good. A later genuine job makes isBusy false while that job is still running.

The third case is an outcome that arrives after processJob threw. The comment on the increments says a rejected job is not counted, and that holds. The adapter handed to processJob is still alive, though. If the driver later reports a result for it, the counter drops for a job that was never added, and the caller, which already received the exception, hears a result as well.

All three cases share one cause: the bookkeeping is a number rather than a record of which jobs are live. So I want the driver to hold the set of live jobs itself. Each ResultListenerAdapter is exactly one job, and its identity is already unique, so the adapter can be the element. I replace the int activeJobs with a LinkedHashSet of adapters and keep totalJobs as an int. isBusy becomes "the set is not empty". Insertion order costs nothing and keeps the set consistent with how the listener sets are kept.

startOperation creates the adapter first, exactly where it is created today, so a missing result listener still throws IllegalArgumentException before anything is registered. The job then goes into the active set before processJob runs. A job that completes inside processJob therefore finishes an entry that already exists, and the count goes 1 then 0 without a problem. If processJob throws a TortezaPosException or a RuntimeException, the job is withdrawn: it is flagged and taken out of the set, and the exception is rethrown unchanged. The multi-catch rethrow keeps the declared throws clause as it is. totalJobs is still raised only after processJob returns normally, so the total keeps its current meaning of accepted jobs.

onJobFinished now takes the adapter and returns whether this outcome is the job's first. A withdrawn job is logged and ignored. It is not a driver defect for a late answer to arrive after a rejection, so I do not raise a device problem for it. A job that is no longer in the set has already finished. That is a real defect in the driver, so I log it and call notifyProblem, with a message that says duplicate completion instead of the old wrong-count text, since a negative count can no longer occur. The adapter returns early when onJobFinished says false, so neither the driver-level result listeners nor the operation's listener hears a second outcome.

I considered other ways the code suggests. One is to move the two increments above processJob and decrement again in a catch. That fixes the synchronous case but not the duplicate or late outcomes, because a bare counter cannot tell which job a completion belongs to. Another is an AtomicBoolean inside each adapter with the counter left as it is. That handles duplicates, but the rejected-job case would then need a second flag and careful ordering against the counter. Keeping the live set as the single source of truth makes isBusy, the duplicate check and the withdrawal all read the same structure under the same lock. The withdrawn flag is a plain boolean. It is written in withdraw, which runs inside synchronized startOperation, and read in the synchronized onJobFinished, so the instance lock covers it.

Because the adapter now stands for the job, I give it the source operation's id for log lines and a start timestamp. The finish log reports how long the job took, and rejection and duplicate warnings can name the job. The id is kept as an Object so that whatever getId returns is only passed to the logger's placeholder and nothing depends on its type. The "Add job" log line keeps its wording and now prints the size of the set where it printed the integer.

I also add two plain synchronized getters, for the active and total job counts, so callers and tests can observe the bookkeeping without inferring it from isBusy. They are not final, to leave subclasses room. Everything else visible to callers stays as it is. startOperation keeps its signature, its null and isOk checks and its exception types. The copy still carries id and sum. Driver-level listeners still run before the operation's own, and the count still drops before any listener runs, so isBusy is already false inside the last job's listeners.

Some edge cases need care. A driver that reports an outcome inside processJob and then throws anyway will have finished the job before withdraw runs. withdraw then finds nothing to remove, sets the flag on an object nobody will look at again, and rethrows, and listeners have heard exactly one outcome. An Error thrown from processJob is not caught, which leaves the job in the set. I accept that, because the driver state is unknowable at that point and the old code did not handle it either. The header comment and the field comment describe the old counter and the old ordering, so both are rewritten, and the negative-count comment in onJobFinished disappears with the code it explained.

There is no new deadlock risk. onJobFinished was already synchronized on the same lock, and the listeners are still called outside it. A driver that blocks inside processJob waiting for another thread's completion would have stalled before as well.

A test should pin down four things. First, a stub processJob that calls onPaymentResult synchronously leaves isBusy false, getActiveJobCount at 0 and getTotalJobCount at 1, and never calls notifyProblem. Second, a driver that calls onError and then onPaymentResult delivers only the error to a registered driver-level listener and to the operation's listener, and reports the duplicate through notifyProblem. Third, a processJob that throws rethrows the same exception, leaves both counts unchanged, and silently drops a later result from the captured adapter. Fourth, with two concurrent jobs, finishing one leaves isBusy true until the other finishes.

@@ -1,9 +1,11 @@
 /*
  * Base for POS drivers that tracks cashless jobs and fans their outcomes out to listeners.
- * startOperation wraps each operation's result and event listeners in inner adapters, hands the
- * copy to the subclass's processJob, and counts the job as active. When an adapter hears a result
- * or error, it lowers the active count and then calls every driver-level result listener before
- * the operation's own. Counters are guarded by the instance lock, and notifyResult pushes terminal
+ * startOperation wraps each operation's result and event listeners in inner adapters, registers
+ * the job as active, and hands the copy to the subclass's processJob; a job that processJob rejects
+ * is withdrawn again. When an adapter hears the first result or error of its job, it removes the
+ * job from the active set and then calls every driver-level result listener before the
+ * operation's own; later outcomes of the same job are ignored. Counters are guarded by the
+ * instance lock, and notifyResult pushes terminal
  * results to registered callbacks.
  */
 package ru.torteza.pos.impl;
@@ -51,11 +53,11 @@
   private final Set<ResultCallback> notifyListeners = new LinkedHashSet<>();
 
   /**
-   * totalJobs counts every accepted job and activeJobs those still awaiting a result or error;
-   * both change only under the instance lock.
+   * totalJobs counts every accepted job; activeJobs holds each job still awaiting a result or
+   * error exactly once. Both change only under the instance lock.
    */
   private int totalJobs;
-  private int activeJobs;
+  private final Set<ResultListenerAdapter> activeJobs = new LinkedHashSet<>();
 
   public AbstractTortezaPosDriver(String model, String description, PosProperties props) {
     super(new DeviceId(50, model), description, LOG);
@@ -108,15 +110,53 @@
 
   @Override
   public synchronized final boolean isBusy() {
-    return activeJobs > 0;
-  }
-
-  private synchronized void onJobFinished() {
-    activeJobs--;
-    LOG.info("Active task finished, total active task: {}", activeJobs);
-    if (activeJobs < 0) {
-      // A negative count means more completions than started jobs; it is reported but not reset.
-      notifyProblem("Wrong active job count");
+    return !activeJobs.isEmpty();
+  }
+
+  /**
+   * @return number of jobs still awaiting a result or an error
+   */
+  public synchronized int getActiveJobCount() {
+    return activeJobs.size();
+  }
+
+  /**
+   * @return number of jobs accepted by processJob since the driver was created
+   */
+  public synchronized int getTotalJobCount() {
+    return totalJobs;
+  }
+
+  /**
+   * Marks the job as finished.
+   *
+   * @return true for the first outcome of an active job; false when the job was rejected by
+   * processJob or has already reported a result or error
+   */
+  private synchronized boolean onJobFinished(ResultListenerAdapter job) {
+    if (job.withdrawn) {
+      // The caller already got the exception from startOperation, so a late outcome is dropped.
+      LOG.warn("Job {} was rejected by the driver, outcome ignored", job.jobId);
+      return false;
+    }
+    if (!activeJobs.remove(job)) {
+      // A second outcome for the same job is a driver defect; listeners have already been told.
+      LOG.warn("Job {} already finished, outcome ignored", job.jobId);
+      notifyProblem("Duplicate job completion");
+      return false;
+    }
+    LOG.info("Active task {} finished in {} ms, total active task: {}", job.jobId, System.currentTimeMillis() - job.startedAt, activeJobs.size());
+    return true;
+  }
+
+  /**
+   * Takes back a job that processJob rejected with an exception, so that it is neither counted
+   * nor allowed to report an outcome later.
+   */
+  private synchronized void withdraw(ResultListenerAdapter job) {
+    job.withdrawn = true;
+    if (activeJobs.remove(job)) {
+      LOG.info("Job {} rejected, total active task: {}", job.jobId, activeJobs.size());
     }
   }
 
@@ -125,14 +165,23 @@
     if (op == null) throw new IllegalArgumentException("Operation is null");
     if (!isOk()) throw new TortezaPosException("Device is not operable");
 
-    LOG.info("Add job, total count={}, active={}", totalJobs, activeJobs);
-    // The copy keeps id and sum; the adapter throws IllegalArgumentException here if the operation
-    // has no result listener, while a missing event listener is allowed.
-    processJob(new CashlessOperation(op.getId(), op.getSum(), new ResultListenerAdapter(op.getResultListener()), new EventListenerAdapter(op.getEventListener())));
-    // The counters rise only after processJob returns, so a job it rejects with an exception is
+    LOG.info("Add job, total count={}, active={}", totalJobs, activeJobs.size());
+    // The adapter throws IllegalArgumentException here if the operation has no result listener,
+    // while a missing event listener is allowed.
+    ResultListenerAdapter job = new ResultListenerAdapter(op, op.getResultListener());
+    // The job is registered before processJob runs, so a driver that reports the outcome from
+    // inside processJob finishes a job that is already active.
+    activeJobs.add(job);
+    try {
+      // The copy keeps id and sum.
+      processJob(new CashlessOperation(op.getId(), op.getSum(), job, new EventListenerAdapter(op.getEventListener())));
+    } catch (TortezaPosException | RuntimeException e) {
+      withdraw(job);
+      throw e;
+    }
+    // The total rises only after processJob returns, so a job it rejects with an exception is
     // not counted.
     totalJobs++;
-    activeJobs++;
   }
 
   @Override
@@ -211,18 +260,26 @@
   private class ResultListenerAdapter implements PosResultListener {
 
     private final PosResultListener listener;
-
-    public ResultListenerAdapter(PosResultListener listener) {
+    /** Id of the source operation, used only in log lines. */
+    private final Object jobId;
+    private final long startedAt = System.currentTimeMillis();
+    /** Set under the driver lock when processJob rejects the job. */
+    private boolean withdrawn;
+
+    public ResultListenerAdapter(CashlessOperation op, PosResultListener listener) {
       if (listener == null) throw new IllegalArgumentException("PosResultListener is null");
       this.listener = listener;
+      this.jobId = op.getId();
     }
 
     @Override
     public void onPaymentResult(CardPaymentResult result) {
       LOG.info("Core::onSuccess: {}", result);
-      // The count drops before any listener runs, so isBusy already reflects
-      // completion inside the listeners.
-      onJobFinished();
+      // Only the first outcome of a job reaches the listeners; the job leaves the active set
+      // before any listener runs, so isBusy already reflects completion inside the listeners.
+      if (!onJobFinished(this)) {
+        return;
+      }
       resultListeners.forEach((l) -> l.onPaymentResult(result));
       listener.onPaymentResult(result);
     }
@@ -230,9 +287,11 @@
     @Override
     public void onError(ErrorCause cause) {
       LOG.info("Core::onError: {}", cause);
-      // Errors finish the job the same way as a success, so the active count drops before
-      // listeners learn the cause.
-      onJobFinished();
+      // Errors finish the job the same way as a success, so the job leaves the active set before
+      // listeners learn the cause, and a repeated outcome is not passed on.
+      if (!onJobFinished(this)) {
+        return;
+      }
       resultListeners.forEach((l) -> l.onError(cause));
       listener.onError(cause);
     }
